Minors who are counted during play get no advance warning before their daily allowance runs out. Unless the caller asks for a notice, nothing appears until the exit dialog ends the session, and the periodic online timer never asks. Tourists already get warnings at 30 and 5 units before their limit. Minors should get the same heads-up before the forced exit.

In `updateOnlineTime`, the minor branch reads `game_time` and `game_limit_time` (default 1440) and saves the count plus one. It then compares the value from before the increment. Below a non-zero limit it shows `showMinorPlayNoticeDialog` only when `needNotice` is true. Otherwise it shows `showMinorLimitExitDialog`. The online statistics timer calls `updateOnlineTime(uid, false)`. So during ordinary play a minor sees nothing at all until the exit dialog appears. The unauthorized branch already checks `touristGameTime + 30 == touristGameTimeLimit` and a +5 lookahead to show remaining-time warnings. Minors get no equivalent.

I want the same two warning points, 30 and 5 units remaining, for minors. Remaining time is `gameLimitTime - gameTime`, using the pre-increment value the branch already compares. The warning is shown whatever `needNotice` says, because gating it on that flag would make it invisible under the periodic caller. When a warning point matches, it takes the place of the notice for that call, so a caller that passes true does not get two dialogs at once. I reuse `DialogHelper.showRealNameLimitAlertDialog` with the "确定" button and `true, false`, the same flags as the notice dialog. That way the warning is dismissible like the notice and not a forced exit. The text states the remaining minutes, which matches the daily-limit message's treatment of 60 units as one hour. The tourist warnings open half-screen web dialogs on the auth URL. That page is about certification, which a certified minor has already done, so a plain alert fits better. The thresholds sit in a small array with a matching check, so they are kept in one place rather than repeated as literals.

Examples with limit 60 and `needNotice` false. Stored 30 currently saves 31 and shows nothing. With the change it still saves 31 and shows a warning with 30 minutes remaining. Stored 55 gives remaining 5 and a 5-minute warning. Stored 59 with `needNotice` true gives remaining 1, which is no warning point, so the notice appears exactly as today. Stored 60 still reaches the exit dialog, because the warning lives only inside the below-limit branch. Since the count moves by one per call, each warning fires once per day. With the default limit of 1440, the warnings come at stored 1410 and 1435.

Cases that stay as they are: a limit of 0 never enters the below-limit branch, so no warning and no change. The new-day branch resets the counter and records today, and is not touched. Login-time checks in `recordGameLimitInfo` are also unchanged, since this is about the running count. The tourist branch, the stored keys and `apply` stay exactly as they are. The test that calls `updateOnlineTime(uid, false)` after recording limits probably does not land on a warning value. If it does, it now sees one more alert, which is the intended behavior.

A test should set `game_limit_time` to 60 and `game_time` to 30, then 55, with `login_date` today. It should check that the warning dialog is requested with 30 and 5 even with `needNotice` false, and that `game_time` still advances by one. It should also confirm that stored 59 with `needNotice` true still yields the plain notice.

@@ -365,7 +365,13 @@
                     if (gameTime < gameLimitTime && gameLimitTime != 0)
                     {
                         //提示剩余游戏时间
-                        if (needNotice)
+                        int remainingTime = gameLimitTime - gameTime;
+                        if (isMinorRemainingTimeWarning(remainingTime))
+                        {
+                            // A warning point is shown even when no notice is requested, and it
+                            // replaces the notice for this call so that only one dialog appears.
+                            showMinorRemainingTimeDialog(context, remainingTime);
+                        } else if (needNotice)
                         {
                             showMinorPlayNoticeDialog(context);
                         }
@@ -469,6 +475,29 @@
     private static final String MINOR_PLAY_NOTICE_MESSAGE = "根据国家新闻出版署防沉迷规定，您为未成年用户，仅可在周五、周六、周日及法定节假日 20 时至 21 时登录游戏，请注意合理安排时间。";
     private static final String MINOR_DAILY_LIMIT_MESSAGE = "您当前处于防沉迷保护中，今日累计游戏1小时，已达到上限，您暂时无法登录游戏。";
     private static final String MINOR_RESTRICTED_PERIOD_MESSAGE = "您当前处于防沉迷保护中，当前时段为未成年人限制在线时段，您暂时无法登录游戏。";
+    /**
+     * Remaining units before the daily limit at which a minor is warned, matching the tourist
+     * warnings at 30 and 5.
+     */
+    private static final int[] MINOR_REMAINING_TIME_WARNINGS = {30, 5};
+
+    private static boolean isMinorRemainingTimeWarning(int remainingTime) {
+        for (int warning : MINOR_REMAINING_TIME_WARNINGS) {
+            if (remainingTime == warning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismissible like the notice dialog; the game keeps running after it is closed.
+     */
+    private static void showMinorRemainingTimeDialog(Context context, int remainingTime) {
+        DialogHelper.getInstance().showRealNameLimitAlertDialog(context, "确定",
+                "您当前处于防沉迷保护中，今日剩余游戏时长" + remainingTime + "分钟，请注意合理安排时间。",
+                true, false);
+    }
 
     /**
      * Maps elapsed time to a message: 60 or more picks the daily-limit text, anything less the
